Requests built with RegularRequest announce themselves as JSON through the Content-Type header, but there is no way to hand one a JSON body. A caller that needs to POST or PUT JSON text has to subclass the request and override the body methods itself. Otherwise the body is whatever StringRequest makes from getParams(), which is form-encoded text. Callers should be able to pass the JSON text when they build the request, with or without explicit credentials. That text should go out UTF-8 encoded with a matching JSON body content type. Requests built without a body must behave exactly as they do now.

The constructor that takes credentials sets everything up. It calls super with the method, url and listeners, and then returns early if the credentials are null. If it does not return, it fills mHeaders with Content-Type "application/json", the v1.3 Accept value, an Authorization value that depends on the role, "authentication" and "IXLANOR". It then installs CustomRetryPolicy and turns caching off. The four-argument constructor delegates to it with the credentials held in app state. Nothing in the class says anything about the request body, so getBody() and getBodyContentType() are inherited from StringRequest and, through it, from Volley's Request.

That inherited behaviour builds the body from getParams(). With no override, getParams() returns null and the body is null, so a POST built from this class sends nothing. A caller that does override getParams() gets a form-encoded body and a form content type from getBodyContentType(), while mHeaders still says "application/json". The class claims to speak JSON and has no way to send any. The program already builds this request with Request.Method.POST, so a body is plainly something callers need.

What I want is a body-carrying constructor that mirrors the existing one: method, url, the JSON text, the two listeners and the credentials. The existing five-argument constructor becomes a one-line delegation that passes null for the body. All the header, retry and caching setup then lives in one place, and the early-return path stays exactly as it is. The body text goes into a final field, mRequestBody. I assign it straight after super and before the credential check, because the early return would otherwise leave a final field unassigned. It also means a request without credentials still carries its body, although its headers stay empty as before. The comment above the early return gets a sentence saying so, since it lists what that path leaves behind.

For symmetry with the credential-less constructor, I also add a body variant that reads credentials from app state when the request is built. Its parameters are int, String, String, Listener, ErrorListener. The existing five-argument form is int, String, Listener, ErrorListener, Credentials. A call with a real listener in third place can only match the old form, and a String in third place only the new one. Only a call passing bare null for all three of the last arguments could become ambiguous, and a request with no listeners and no credentials is not a sensible call. An ordinary POST built the usual way keeps resolving to the constructor it uses today.

Next come the two overrides. getBody() returns super.getBody() when mRequestBody is null. That keeps the getParams() route working for any caller that relies on it. Otherwise it returns the text encoded in PROTOCOL_CHARSET, which is "utf-8". getBodyContentType() follows the same split: the inherited value without a body, and PROTOCOL_CONTENT_TYPE, "application/json; charset=utf-8", with one. The charset is named explicitly so that non-ASCII characters in ticket subjects or comments reach the server as the bytes the content type claims.

I considered changing the Content-Type entry in mHeaders to carry the charset as well. That header goes out on every request that has credentials, bodiless GETs included, and the server probably checks it. Changing its value for every request is a protocol change I do not want to make. Volley's stack probably also writes the body content type when it attaches a body. With a JSON body, both values then say JSON, which is the consistency that matters.

For the encoding failure I follow the pattern the file already uses in parseNetworkResponse. If getBytes with a charset name throws UnsupportedEncodingException, I fall back to the platform default encoding. In practice "utf-8" is always available on Java and Android, so the fallback is defensive. It does keep the method from returning null and silently dropping the body. I also choose not to log the body text on that path, because ticket bodies can contain user data.

Another approach the code seems to invite is to make callers override getParams() with JSON-like maps. That still yields a form-encoded body, so it does not solve the problem. A second option is a separate JSON request class, but the program already has JSON requests with their own response parsing. This class exists to return the reply as plain text, and the response side must stay as it is. Adding the body to this class keeps parseNetworkResponse, the charset fallback and Response.success untouched.

Some edge cases matter. For methods where Volley does not send a body, probably GET and DELETE, a supplied body is most likely ignored by the stack. That is not worse than today. An empty string is not null, so it produces a zero-length body with the JSON content type; I leave that as the caller's choice. The retry policy does not interact with the body, because getBody() re-encodes the same immutable text on every attempt.

Two examples show the difference. Take a POST with the body {"subject":"Café"}. Today there is no parameter to pass it through, and without a getParams() override the request goes out with a null body. With the new constructor, getBody() yields the UTF-8 bytes, where é becomes the two bytes 0xC3 0xA9. getBodyContentType() returns "application/json; charset=utf-8", and mHeaders still carries every credential header it did before. Now take an existing call with no body. It goes through the null-body delegation, getBody() returns whatever super.getBody() gives, which is null without parameters, and the content type stays StringRequest's form default. Its behaviour is therefore identical to now.

A test should pin these down. With a null body, getBody() and getBodyContentType() match a plain StringRequest built with the same arguments. With a body containing non-ASCII text, getBody() equals the text's UTF-8 bytes and the content type is the JSON string above. With credentials null and a body given, the body is still returned while getHeaders() is empty. A test should also check that the header map for a googleSSO credential is unchanged whether or not a body is supplied.

The class comment at the top describes the request as a string request with credential headers. It should also say that an optional JSON body can be supplied and how it is encoded, so that readers find the feature without reading the overrides.

@@ -2,8 +2,10 @@
  * Builds a Volley string request that carries the same credential headers as the JSON requests:
  * Content-Type, v1.3 Accept, a role-based Authorization, authentication and IXLANOR. It also sets
  * CustomRetryPolicy and turns caching off. Without credentials, it asks the main presenter to
- * relogin and returns before setting any header. The reply body is decoded to text, and parsing
- * never produces an error response.
+ * relogin and returns before setting any header. An optional JSON request body can be passed in;
+ * it is sent UTF-8 encoded with a JSON body content type, and without it StringRequest's own body
+ * handling is kept. The reply body is decoded to text, and parsing never produces an error
+ * response.
  */
 package com.ixlanor.helpdesk.network;
 
@@ -28,15 +30,33 @@
 
 public class RegularRequest extends StringRequest {
 
+	/** Charset used to encode a JSON request body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/** Content type announced for a JSON request body. */
+	private static final String PROTOCOL_CONTENT_TYPE =
+			String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
 	private Map<String, String> mHeaders = new HashMap<String, String>();
+
+	// The JSON text sent as the request body, or null to keep StringRequest's own body handling.
+	private final String mRequestBody;
 
 	public RegularRequest(int method, String url,
                           Listener<String> listener, ErrorListener errorListener, Credentials credentials) {
+		this(method, url, null, listener, errorListener, credentials);
+	}
+
+	public RegularRequest(int method, String url, String requestBody,
+						  Listener<String> listener, ErrorListener errorListener, Credentials credentials) {
 
 		super(method, url, listener, errorListener);
 
+		// The body is stored before the credential check so it is set on every path.
+		mRequestBody = requestBody;
+
 		// The early return leaves the header map empty and keeps Volley's default retry policy and
-		// caching.
+		// caching. The request body set above is still kept.
 		if (credentials == null) {
 			MainPresenter presenter = LocalStorage.getInstance().getAppState().getMainPresenter();
 			if (presenter != null) {
@@ -91,6 +111,13 @@
       LocalStorage.getInstance().getAppState().getCredentials());
 	}
 
+	public RegularRequest(int method, String url, String requestBody,
+						  Listener<String> listener, ErrorListener errorListener) {
+		// As above, the stored credentials are read when the request is built, not when it is sent.
+		this(method, url, requestBody, listener, errorListener,
+				LocalStorage.getInstance().getAppState().getCredentials());
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return mHeaders;
@@ -98,6 +125,29 @@
 
 	public void setHeader(String key, String value) {
 		mHeaders.put(key, value);
+	}
+
+	@Override
+	public String getBodyContentType() {
+		// Without a JSON body, StringRequest's own content type for getParams() stays in place.
+		if (mRequestBody == null) {
+			return super.getBodyContentType();
+		}
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mRequestBody == null) {
+			return super.getBody();
+		}
+		try {
+			return mRequestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name falls back to the platform default charset, so the body is
+			// never dropped.
+			return mRequestBody.getBytes();
+		}
 	}
 
 	@Override
